The personal-details form always opens empty and every confirm adds another row to the consult table, so a member who wants to fix a typo has to type everything again and leaves duplicate profiles behind. The progress dialog at start-up is also just a fixed two-second pause that is not tied to any loading. The form should open with the member's most recently saved details filled in, including the sex choice. Confirming should update that saved profile instead of stacking a new copy, and a new row should only be written when nothing has been saved yet.

The form is write-only today. onCreate binds the four text fields and the sex radio group and then calls getValue, which at that point only reads empty strings. Nothing is ever read back from DBTableConsult. The confirm handler builds a ContentValues and always calls insert on the writable database. So the table grows by one row per successful confirm, and reopening the screen never shows what was saved before. That is the gap: a profile screen that cannot edit a profile.

The start-up dialog shows the same thing. The comment above it admits the dialog is dismissed by a background thread after a fixed two-second sleep, "independent of any loading". It is a placeholder for a load that was never written, and if the sleep is interrupted, stopProgressDialog is skipped and the dialog stays up. The natural fix uses that same thread to do real work. It reads the newest saved row off the main thread, hands the result to the UI thread, fills the form, and dismisses the dialog. The dialog then covers exactly the database read and nothing else.

To pick "the" profile and later update it, I need a stable key. The insert passes NAME, AGE, SEX, ADDRESS and MAILBOX, and I do not know the table's declared id column from here. SQLite's implicit rowid exists on every ordinary table, and it aliases an INTEGER PRIMARY KEY if there is one. So I query the columns "rowid" plus the five fields, ordered "rowid DESC" with limit "1". That yields the last row written, which is the row the old code would have considered current. Existing installs may already have several rows from repeated confirms. Taking the newest one and updating it from then on keeps "newest row equals current data". FinishdataActivity probably reads the data back that way, but that still has to be checked.

I keep the loaded rowid in an instance field, profileRowId, with -1 meaning nothing is loaded. It is only written on the UI thread, inside fillForm and saveProfile, so it needs no synchronisation. The background thread passes the row over as a local ContentValues plus a final long, and posts them with runOnUiThread.

The read goes through DBHelp.getInstance(getApplicationContext()).getWritableDatabase(), which the file already calls this way, rather than assuming a separate readable accessor. A failure to open or query raises SQLiteException. I catch that, print it as the file does elsewhere, and close the cursor in finally. Whatever happens, the posted runnable still calls stopProgressDialog. That closes the old hole where an interrupted sleep left the dialog showing, and it moves the dismissal onto the UI thread, which is where dialog calls belong anyway.

Filling the form needs care about timing. The read is asynchronous, so the user could in principle start typing before it finishes. fillForm therefore only sets a text field when it is still empty, through a small fillIfEmpty helper that also ignores null column values. It only checks a sex radio button when radio_sex has no checked id yet. A stored "男" checks radio_man and a stored "女" checks radio_woman. Any other or null value leaves the group alone. Checking a button programmatically fires the group's OnCheckedChangeListener, so onCheckedChanged sets the static sex field exactly as a tap would. The confirm path, which logs and saves sex, needs no change for that.

If the activity is already finishing when the result arrives, I skip filling. It is pointless work on views that are going away. The dialog is still dismissed.

Saving moves into a saveProfile method. When profileRowId is not -1, it runs update with "rowid=?" and the id as the only argument. If that touches a row, it is done. If nothing was loaded, or the update hits zero rows because the row has vanished meanwhile, it falls back to insert, and it remembers the new rowid when insert returns something other than -1. The old code ignored the result of insert and moved on to FinishdataActivity regardless. I keep that behaviour: saveProfile returns nothing, and the navigation and finish() after it are unchanged. Turning a failed write into an error toast would be a separate decision.

Two alternatives suggest themselves and I reject both. One is to delete every row and insert afresh on each confirm. That keeps a single row, but it changes the row's identity each time and throws away rows other code might still read. The other is to keep inserting and only prefill. That fixes the retyping but keeps the duplicates. Update-in-place on the newest row addresses both complaints with the smallest change to what is stored. The column set and values written are identical, so the stored format does not move.

Some lines around this have to follow. The thread and sleep block leaves onCreate, replaced by a call to loadSavedProfile placed after all views are bound and the radio listener is set. That order matters because the fill checks radio_sex and must trigger onCheckedChanged. startProgressDialog now runs inside loadSavedProfile, slightly later than before but still during onCreate. The comment at the head of the file describes a two-second dialog and an always-insert confirm, and both become false, so I rewrite it. The comment over the insert also goes, replaced by one that says the loaded profile is updated or a row inserted, and that the outcome still is not checked. New imports are Cursor, SQLiteDatabase and SQLiteException.

A worked example. A member confirms name 张三, age 30, some address and mail, and 男. Today that inserts row 1. Reopening shows an empty form. Correcting the mail means retyping all four fields and re-choosing sex, and confirming inserts row 2, leaving two profiles. Under the new code the reopened form shows 张三, 30, the address and the mail, with radio_man checked, so sex is "男". Correcting the mail and confirming updates row 1, and the table still holds one row.

A second case is a fresh install. The query finds no row, profileRowId stays -1, the form stays empty, the dialog closes as soon as the query returns, and the first confirm inserts exactly as before.

The test that opens the activity with null extras against an empty database should behave as before, except that the dialog closes promptly instead of after two seconds. A test should pin down three things. Two consecutive confirms leave one row whose values match the second confirm. Reopening prefills every field and the sex button from the newest row. A field typed before the load completes is not overwritten.

@@ -1,15 +1,20 @@
 /*
- * Collects a member's name, age, address, email and sex, checks them, and stores them as one row
- * in the DBTableConsult table. onCreate shows a progress dialog for two seconds, binds the views,
- * and wires the sex radio group to onCheckedChanged, which keeps the chosen value in the static
- * sex field. The confirm button rejects any empty text field, rereads the inputs with getValue,
- * runs the name, address and email checks in turn, and on success inserts the row and moves to
- * FinishdataActivity.
+ * Collects a member's name, age, address, email and sex, checks them, and stores them in the
+ * DBTableConsult table. onCreate binds the views, wires the sex radio group to onCheckedChanged,
+ * which keeps the chosen value in the static sex field, and shows a progress dialog while the most
+ * recently saved row is read on a background thread. Once the row is read, every still-empty field
+ * (and the sex choice, if none is checked) is filled from it and the dialog is dismissed. The
+ * confirm button rejects any empty text field, rereads the inputs with getValue, runs the name,
+ * address and email checks in turn, and on success updates the loaded row (or inserts one when
+ * nothing was saved yet) and moves to FinishdataActivity.
  */
 package com.tallevo.zsdy.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,27 +50,16 @@
 	String name, age, address, mailbox;
 	Intent intent;
 	Regular_Util regular_Util;
+	/**
+	 * rowid of the saved profile shown in the form, or -1 when nothing has been loaded and the
+	 * next confirm has to insert a new row. Only touched on the UI thread.
+	 */
+	long profileRowId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
-
-		// The dialog is dismissed by a background thread after a fixed two-second sleep,
-		// independent of any loading; if the sleep is interrupted, stopProgressDialog is skipped.
-		startProgressDialog();
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					stopProgressDialog();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		thread.start();
 
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_age = (EditText) findViewById(R.id.edit_age);
@@ -78,10 +72,66 @@
 		personal_back=(Button) findViewById(R.id.personal_back);
 		regular_Util=new Regular_Util();//正则
 		radio_sex.setOnCheckedChangeListener(this);
+		// 读取已保存的资料
+		loadSavedProfile();
 		getValue();
 		OnClick();
 		ExitAppliation.getInstance().addActivity(PersonalActivity.this);// 加入Activity容器
 
+	}
+
+	/**
+	 * 读取最近一次保存的资料
+	 * Shows the progress dialog, reads the newest DBTableConsult row on a background thread and
+	 * hands it to fillForm on the UI thread. The dialog is dismissed whether or not the read works.
+	 */
+	private void loadSavedProfile() {
+		startProgressDialog();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				ContentValues saved = null;
+				long rowId = -1;
+				Cursor cursor = null;
+				try {
+					SQLiteDatabase db = DBHelp.getInstance(getApplicationContext())
+							.getWritableDatabase();
+					cursor = db.query(DBTableConsult.TableName, new String[] { "rowid",
+							DBTableConsult.TableField.NAME,
+							DBTableConsult.TableField.AGE,
+							DBTableConsult.TableField.SEX,
+							DBTableConsult.TableField.ADDRESS,
+							DBTableConsult.TableField.MAILBOX }, null, null, null, null,
+							"rowid DESC", "1");
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getLong(0);
+						saved = new ContentValues();
+						saved.put(DBTableConsult.TableField.NAME, cursor.getString(1));
+						saved.put(DBTableConsult.TableField.AGE, cursor.getString(2));
+						saved.put(DBTableConsult.TableField.SEX, cursor.getString(3));
+						saved.put(DBTableConsult.TableField.ADDRESS, cursor.getString(4));
+						saved.put(DBTableConsult.TableField.MAILBOX, cursor.getString(5));
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				final ContentValues result = saved;
+				final long resultId = rowId;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (result != null && !isFinishing()) {
+							fillForm(resultId, result);
+						}
+						stopProgressDialog();
+					}
+				});
+			}
+
+		});
+		thread.start();
 	}
 
 	/**
@@ -151,10 +201,9 @@
 								values.put(DBTableConsult.TableField.SEX, sex);
 								values.put(DBTableConsult.TableField.ADDRESS, address);
 								values.put(DBTableConsult.TableField.MAILBOX, mailbox);
-								// Each successful confirm inserts a new row; the value returned by
-								// insert is not checked before moving on.
-								DBHelp.getInstance(getApplicationContext()).getWritableDatabase()
-										.insert(DBTableConsult.TableName, null, values);
+								// Updates the profile loaded into the form, or inserts one when
+								// none was saved yet; the outcome is not checked before moving on.
+								saveProfile(values);
 								//当数据正确时，跳到完成资料界面
 								intent = new Intent(PersonalActivity.this,
 										FinishdataActivity.class);
@@ -183,6 +232,54 @@
 		mailbox = edit_mailbox.getText().toString();
 	}
 
+	/**
+	 * 保存资料
+	 * Updates the row loaded into the form; inserts a new row when none was loaded or the loaded
+	 * row no longer exists, and remembers its rowid for the next save.
+	 */
+	private void saveProfile(ContentValues values) {
+		SQLiteDatabase db = DBHelp.getInstance(getApplicationContext()).getWritableDatabase();
+		if (profileRowId != -1) {
+			int updated = db.update(DBTableConsult.TableName, values, "rowid=?",
+					new String[] { String.valueOf(profileRowId) });
+			if (updated > 0) {
+				return;
+			}
+		}
+		long newId = db.insert(DBTableConsult.TableName, null, values);
+		if (newId != -1) {
+			profileRowId = newId;
+		}
+	}
+
+	/**
+	 * 填入已保存的资料
+	 * Only fields the user has left empty are filled, and a sex button only when none is checked
+	 * yet, so nothing entered before the read finished is overwritten. Checking a button goes
+	 * through onCheckedChanged, which sets sex.
+	 */
+	private void fillForm(long rowId, ContentValues saved) {
+		profileRowId = rowId;
+		fillIfEmpty(edit_name, saved.getAsString(DBTableConsult.TableField.NAME));
+		fillIfEmpty(edit_age, saved.getAsString(DBTableConsult.TableField.AGE));
+		fillIfEmpty(edit_address, saved.getAsString(DBTableConsult.TableField.ADDRESS));
+		fillIfEmpty(edit_mailbox, saved.getAsString(DBTableConsult.TableField.MAILBOX));
+		if (radio_sex.getCheckedRadioButtonId() == -1) {
+			String savedSex = saved.getAsString(DBTableConsult.TableField.SEX);
+			if ("男".equals(savedSex)) {
+				radio_sex.check(radio_man.getId());
+			} else if ("女".equals(savedSex)) {
+				radio_sex.check(radio_woman.getId());
+			}
+		}
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (edit.getText().length() == 0 && value != null) {
+			edit.setText(value);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (radio_man.getId() == checkedId) {
